Streamed assistant replies are merged chunk by chunk without looking at the chunk itself. An empty chunk still rewrites the message list and saves the conversation again. A reply that opens with blank lines or a whitespace-only chunk becomes an assistant message that starts blank, or is empty outright. Text sent with "\r\n" line breaks is stored with the carriage returns intact.

Merging should skip chunks that carry no text and start new assistant messages at their first real character. Line breaks should be stored as "\n" only, whether a "\r\n" pair arrives in one chunk or is split across two. Ordinary chunks must merge exactly as they do now.

Today k copies the current list out of messagesState and takes its last entry. It sets reply to this.text unchanged. If the last entry is a healthy assistant entry (role "assistant", neither isError nor isFailed), k replaces it with a ChatEntry.copy whose text joins the old text and the chunk. Otherwise it appends a new ChatEntry labelled with the client's displayName. Either way it writes the list back and calls ChatScreensKt.updateTitle with the repository and the three other states, and that call is the save. Nothing in this path looks at the chunk.

That causes three concrete flaws. An empty this.text still produces a fresh list, a setValue and an updateTitle call, which is a full save for a no-op. When the last entry is not an assistant entry, an empty or whitespace-only chunk creates a new assistant entry whose text is blank. A first chunk such as "\n\nSure" creates an entry that opens with two blank lines. Carriage returns pass straight into the stored text, so a reply streamed with "\r\n" breaks is stored differently from one streamed with "\n".

I want normalisation to happen once, at the top of k, before any list is copied. I will turn reply into this.text with every '\r' dropped, using String.replace. If nothing remains, k returns Unit.INSTANCE straight away. The state then keeps the list it holds, and updateTitle is not called. Checking before the copy means the early exit costs nothing, and it also covers a chunk that was only a carriage return.

Dropping carriage returns, rather than rewriting "\r\n" to "\n", is deliberate. A pair can be split across chunks: one chunk ends in "\r" and the next begins with "\n". A pair-based rewrite would miss that split and store the lone "\r". Removing the character outright gives "\n" in both cases, because the "\r" chunk becomes empty and is skipped. The cost is that a bare "\r" used as a line break on its own loses its break. I accept that, because a lone carriage return is not a line break the chat should keep.

Leading whitespace needs more care, and I only strip it when a new entry is started. When an existing assistant entry is extended, a chunk like " world" or "\n" carries the spacing between words and paragraphs, so it must be appended as it is. When a new entry is started, nothing comes before the chunk, so its leading whitespace only adds blank space at the top of the bubble. In that branch I strip leading characters for which Character.isWhitespace is true. If nothing is left, k returns without touching the list, so no empty assistant entry appears. The next chunk with real text then starts the message. Because the whitespace was never stored, that chunk reads correctly.

I write the stripping as a small static loop over charAt instead of calling String.stripLeading. The loop works on whatever Java level the project targets, and it matches the plain style of the file. A regex would be heavier than the job needs.

Some examples, first under the present code and then under the new one. Take a last entry that is a user entry and this.text equal to "\r\n\r\nHello". Today a new assistant entry is created with exactly that text, and the conversation is saved. Afterwards the text becomes "\n\nHello" after normalisation and "Hello" after stripping, and the entry is created with "Hello". Take a last assistant entry with text "Hi" and this.text equal to "". Today the entry is replaced by a copy with text "Hi", and updateTitle runs. Afterwards k returns at once, with no setValue and no save. For " world\r\n" after an assistant entry "Hello", today gives "Hello world\r\n" and the new code gives "Hello world\n".

The cases where the last entry is an error or failed entry follow the new-entry path, so they get the same stripping and the same skip for a blank chunk. The extension path keeps its current behaviour for any non-empty chunk without carriage returns. Callers that construct this class pass the same arguments as before, and the text field still holds the raw chunk. The visible differences are the ones the task asks for. Empty chunks no longer save. Whitespace-only chunks no longer open an empty message. New messages lose leading whitespace. Stored text has no '\r'. The file's header comment and the class javadoc describe k as always extending or appending and always saving, so I update both. I also extend the comment on the new-entry branch.

A test should pin down several cases. An empty chunk leaves messagesState's list identical and never reaches updateTitle. A whitespace-only chunk after a user entry adds nothing. A chunk with leading newlines after a user entry creates an entry whose text starts at the first visible character. A chunk " world" after an assistant entry keeps its leading space. A "\r" chunk followed by a "\n" chunk leaves exactly one "\n" on the entry.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that merges one chunk of assistant text into the message list held in
  * messagesState. f asks i for a fresh instance bound to the given continuation and runs k on it
- * right away. k copies the list, extends the trailing assistant entry or appends a new one, writes
- * the copy back, and passes the result to ChatScreensKt.updateTitle. All inputs are the final
- * fields captured by the constructor.
+ * right away. k first drops every carriage return from the chunk; a chunk left empty changes
+ * nothing and is not saved. Otherwise k copies the list, extends the trailing assistant entry or
+ * appends a new one (with leading whitespace removed, and only if some text remains), writes the
+ * copy back, and passes the result to ChatScreensKt.updateTitle. All inputs are the final fields
+ * captured by the constructor.
  */
 package app.ui2;
 
@@ -13,7 +15,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Appends a chunk of assistant text to the chat and saves the conversation. */
+/**
+ * Appends a chunk of assistant text to the chat and saves the conversation. Chunks that carry no
+ * text leave the chat and the saved conversation untouched.
+ */
 public final class AssistantReplyCoroutine extends p3.i_2 implements x3.g_2 {
 
     public final R.Y_2 messagesState;
@@ -33,16 +38,26 @@
     @Override
     public final Object k(Object result) {
         j0.h_2.l(result);
+        String reply = normalizeChunk(this.text);
+        // An empty chunk neither changes the list nor saves the conversation again.
+        if (reply.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Working on a copy leaves the list currently held by the state unchanged until the single
         // setValue below swaps in the new list.
         List<ChatEntry> mutableList = new ArrayList<>((List) this.messagesState.getValue());
         ChatEntry chatEntry = (ChatEntry) CollectionsKt.lastOrNull(mutableList);
-        String reply = this.text;
         // A streaming assistant message is extended; otherwise a new one is started.
         if (chatEntry == null || !Intrinsics.areEqual(chatEntry.role, "assistant") || chatEntry.isError || chatEntry.isFailed) {
             // A new entry is labelled with the client's displayName. Error or failed entries are
-            // never extended, so a chunk that arrives after one starts a fresh message.
-            mutableList.add(new ChatEntry("assistant", reply, this.client.displayName, null, 0L, 2040));
+            // never extended, so a chunk that arrives after one starts a fresh message. Leading
+            // whitespace is dropped so the message does not open with blank lines; a chunk that is
+            // only whitespace waits for real text instead of creating an empty entry.
+            String opening = stripLeadingWhitespace(reply);
+            if (opening.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            mutableList.add(new ChatEntry("assistant", opening, this.client.displayName, null, 0L, 2040));
         } else {
             // Replaces the last entry with a ChatEntry.copy whose text is built from the old text
             // and the new chunk, so the entry's other fields carry over.
@@ -83,4 +98,24 @@
         this.errorState = errorState;
         this.streamState = streamState;
     }
+
+    /**
+     * Drops every carriage return so that text sent with "\r\n" line breaks is stored with "\n"
+     * only, the same way whether the pair arrives in one chunk or is split across two.
+     */
+    private static String normalizeChunk(String chunk) {
+        if (chunk.indexOf('\r') < 0) {
+            return chunk;
+        }
+        return chunk.replace("\r", "");
+    }
+
+    /** Returns the chunk without the whitespace it starts with. */
+    private static String stripLeadingWhitespace(String chunk) {
+        int start = 0;
+        while (start < chunk.length() && Character.isWhitespace(chunk.charAt(start))) {
+            start++;
+        }
+        return chunk.substring(start);
+    }
 }
